Rows that carry only the deprecated intelligentId have no experiment id where callers look at exprId, and lose it entirely once passed through a Parcel. Callers need one way to ask for the effective experiment ids, and that value should survive parcelling with the layout unchanged.

The class holds an experiment id in two forms: the older single string intelligentId and the array exprId. writeToParcel says outright that intelligentId is not written, and it writes exprId exactly as the field stands. An instance with intelligentId "exp7" and exprId null therefore sends a null array and comes out the other side with no experiment id at all. Even before parcelling, any code that wants the id has to know about both fields and choose between them itself.

I want that choice to live on the entity, as a public method called resolveExprId. It returns exprId when that has at least one element, otherwise a one-element array holding intelligentId when that is non-empty, and otherwise exprId untouched. writeToParcel then writes the result of that method in the exprId position. Giving intelligentId its own slot in the Parcel would also keep the value, but it would shift every later field and force a matching read, and it would prolong a field that is meant to go away. Copying the old value into exprId on the live object is worse, because a row saved back could then store something nobody set.

For "exp7" with a null exprId, the present write sends null; the new one sends an array containing "exp7", so the rebuilt instance has that in exprId and still has a null intelligentId. For exprId {"a", "b"} with intelligentId "exp7", both versions send {"a", "b"}, since the newer field wins. If neither has a value, a null array stays null and an empty one stays empty. The note about intelligentId in writeToParcel has to say where its value now goes.

A test should pin down those cases through a Parcel round trip, check that fields after the array, such as welfare, still read back correctly, and confirm that the source object's own fields are not modified by writing. I am assuming one old id is equivalent to a one-element exprId; that is probably right given the replacement, but is worth checking against whatever reports the ids.

@@ -248,6 +248,21 @@
         this.gameId = gameId;
     }
 
+    /**
+     * 获取有效的实验 id，exprId 没有值时使用已弃用的 intelligentId
+     *
+     * @return 实验 id 数组；两者都没有值时原样返回 exprId，可能为 null
+     */
+    public String[] resolveExprId() {
+        if (this.exprId != null && this.exprId.length > 0) {
+            return this.exprId;
+        }
+        if (this.intelligentId == null || this.intelligentId.isEmpty()) {
+            return this.exprId;
+        }
+        return new String[]{this.intelligentId};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -257,7 +272,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the wire format: each write must match the read at the same position
         // in the Parcel constructor, or every later field is read from the wrong bytes.
-        // intelligentId is not written, so an instance rebuilt from a Parcel has it null.
+        // intelligentId has no slot of its own, so an instance rebuilt from a Parcel has it null;
+        // when exprId has no value, the old id travels in the exprId slot instead.
         dest.writeString(this.module);
         dest.writeString(this.groupId);
         dest.writeInt(this.gameId);
@@ -268,7 +284,7 @@
         // A null tags array is written as length -1 and comes back null from createTypedArray;
         // Tag.CREATOR rebuilds each element.
         dest.writeTypedArray(this.tags, flags);
-        dest.writeStringArray(this.exprId);
+        dest.writeStringArray(resolveExprId());
         dest.writeString(this.welfare);
         dest.writeString(this.algoInfo);
         dest.writeString(this.category);
